The handling of current position callbacks and of total duration callbacks in the KML tour manager is written out twice. Each handler has its own check for registered listeners, its own event construction and its own loop over the runners, and only the types differ. Any adjustment to how tour events are delivered has to be made in both places, and the two can drift apart unnoticed. Keep the delivery rule in one place. Listeners must still receive the same events, in the same order, and no event should be created when nobody is listening.

Both onCurrentPositionChanged and onTotalDurationChanged do the same three things. They test whether their runner list is empty, build one event with mKmlTourController as its source and the reported value as its payload, and pass that single event to every runner in the list. The differences are the list, the event class and the argument. The long generic type in each loop header hides how alike they are, and only the position handler explains in a comment why the event is built inside the check.

That comment describes a rule that holds for both handlers: no event without a listener, and one shared instance for all runners. A rule that lives in two bodies but is stated in one is easy to break by accident. Someone could move the construction out of the check in the duration handler and see nothing nearby that objects. I want the rule in one method, with the explanation attached to it.

The shape I settle on is a private static method, fireToRunners, which takes the list, something that creates the event, and something that delivers it to one runner. Each handler then says only what is particular to it: which list, which event, which value. The creation has to be passed as a Supplier and not as a finished event, because an argument is evaluated before the call. Passing the event itself would construct it even for an empty list, and I want to keep that saving for callbacks that probably arrive often during playback.

The more obvious signature would take a list of ListenerEventRunner with two type variables for listener and event. That ties the method to whatever bounds ListenerEventRunner places on its own parameters, which would still have to be checked. Leaving the runner type as a plain R and passing ListenerEventRunner::fireEvent as a BiConsumer avoids the question. R is inferred from the list and E from the event the supplier returns, so the compiler still rejects a position event aimed at the duration runners. The cost is a third argument at each call, which I find acceptable for two short calls.

Take a position callback of 12.5 with two listeners registered. The present lines find the list non-empty, create one KmlTourCurrentPositionChangedEvent carrying 12.5, and call fireEvent on the first runner and then the second with that instance. With the shared method the list is again non-empty, the supplier runs once and yields an event with the same source and 12.5, and the loop hands it to both runners in list order. For a total duration of 90.0 with no listeners, the present handler skips its whole body. The new one calls fireToRunners, which sees the empty list and returns without asking the supplier for anything.

The less ordinary cases also come out alike. If the last listener goes away between the emptiness check and the loop, an event is created and then delivered to nobody, before and after. If a call to fireEvent throws, the exception leaves the loop and later runners are not reached, which is also what happens today, since neither version catches anything. The lambdas capture only the controller field and a final parameter, so the value delivered is the one the callback brought in.

Little else has to move. The handlers keep their names and signatures, so whatever refers to them is unaffected, and nothing public changes. Two imports from java.util.function are needed, and both types belong to the standard library. I put the shared method after addAudioPlayer, at the end of the class, so it does not sit in the middle of the playback methods. The comment about building the event lazily and sharing it moves there as Javadoc, where it covers both kinds of event.

A test should pin down the delivery rule for each kind of event. With two listeners, both should get the same event instance, in registration order, with the reported value and the public controller as source. With none registered, a callback should pass quietly. Driving this probably needs a way to trigger the core callbacks, so how to arrange that still has to be checked.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 /**
  * This class manages a KmlTour.
@@ -98,32 +100,15 @@
   public abstract void createAudioPlayer(String source);
 
   private void onCurrentPositionChanged(final double currentPosition) {
-    // The event is built only when at least one listener is registered, and every runner receives
-    // that same event instance.
-    if (!mCurrentPositionChangedListenerRunners.isEmpty()) {
-      final KmlTourCurrentPositionChangedEvent kmlTourCurrentPositionChangedEvent =
-          new KmlTourCurrentPositionChangedEvent(mKmlTourController, currentPosition);
-      for (ListenerEventRunner<KmlTourCurrentPositionChangedListener,
-          KmlTourCurrentPositionChangedEvent> runner :
-          mCurrentPositionChangedListenerRunners) {
-        runner.fireEvent(kmlTourCurrentPositionChangedEvent);
-      }
-    }
+    fireToRunners(mCurrentPositionChangedListenerRunners,
+        () -> new KmlTourCurrentPositionChangedEvent(mKmlTourController, currentPosition),
+        ListenerEventRunner::fireEvent);
   }
 
   private void onTotalDurationChanged(final double totalDuration) {
-    if (!mTotalDurationChangedListenerRunners.isEmpty()) {
-      // create KML Tour Total Duration Changed Event
-      final KmlTourTotalDurationChangedEvent kmlTourTotalDurationChangedEvent =
-          new KmlTourTotalDurationChangedEvent(mKmlTourController, totalDuration);
-      // call user listeners with the event
-      for (ListenerEventRunner<KmlTourTotalDurationChangedListener,
-          KmlTourTotalDurationChangedEvent>
-          runner :
-          mTotalDurationChangedListenerRunners) {
-        runner.fireEvent(kmlTourTotalDurationChangedEvent);
-      }
-    }
+    fireToRunners(mTotalDurationChangedListenerRunners,
+        () -> new KmlTourTotalDurationChangedEvent(mKmlTourController, totalDuration),
+        ListenerEventRunner::fireEvent);
   }
 
   /** Starts playing the KML tour. */
@@ -253,4 +238,22 @@
 
     mCoreKMLTourController.setAudioPlayer(coreKmlAudioPlayer);
   }
+
+  /**
+   * Delivers one event to every runner in the list. The event is built only when at least one
+   * listener is registered, and every runner receives that same event instance.
+   *
+   * @param runners the runners of the registered listeners.
+   * @param eventFactory creates the event, called at most once.
+   * @param dispatcher passes the event to a single runner.
+   */
+  private static <R, E> void fireToRunners(final List<R> runners, final Supplier<E> eventFactory,
+      final BiConsumer<R, E> dispatcher) {
+    if (!runners.isEmpty()) {
+      final E event = eventFactory.get();
+      for (R runner : runners) {
+        dispatcher.accept(runner, event);
+      }
+    }
+  }
 }
